Several tests in the caisse orders suite wait for something that happens on another thread, each with its own loop hard-wired to 5 seconds. When the time runs out the loops just stop. Then the test either crashes with a NullPointerException (the call-centre notice, the confirmation dialog) or fails on a later assertion that doesn't say what never came. On a slow machine 5 seconds may also be too short.

Each of these waits should fail straight away with a message naming what it was waiting for. The time limit should be adjustable through the `caisse.wait.ms` system property, keeping 5 seconds as the default.

Five places in the suite poll for something that arrives asynchronously. Two wait for the delivery travel time on `c.btn_trajet`. One waits for the "Centre d'appel" notice window. One waits for a confirmation `DialogPane` in `confirm()`. One waits for the statistics file to hold the paid order. Each is a `for` loop that counts `i` up to 100 with `Thread.sleep(50)`, so each gives up after about 5 seconds. None of them reports when that happens. The loop simply ends and the test carries on as if the thing had arrived.

What follows depends on the site. In the call-centre test, `notice` starts as `null`. If no matching window shows within the 100 passes, `notice.getScene()` throws a NullPointerException. That says nothing about the notice. `confirm()` is similar: if no dialog pane is found, `dialog[0]` stays null and the `lookupButton` call inside `run` fails the same way. In the delivery tests and the statistics test, the next assertion fails instead. That is a regex mismatch on the button texts, an equality on "Trajet 12 min", or a `contains("\"total\":3")` on a file that may not even exist. Someone reading those failures has to work out that the real cause was a timeout.

The fixed 5 seconds is the other half of the problem. The durations come from a thread, the statistics need a round trip to a local server, and the call-centre notice needs a second caisse to open. These are the steps most likely to run slowly on a loaded build machine. Today the only way to allow more time is to edit five loops.

I want one helper, `waitFor(what, done)`, that every one of these sites uses. It calls the condition, returns as soon as it holds, and otherwise sleeps 50 ms and tries again. Once a deadline has passed, it fails the test through JUnit's `fail` with "Still waiting for <what> after <n> ms". The deadline comes from a constant read once with `Long.getLong("caisse.wait.ms", 5000)`. Without the property, nothing about the timing changes. The property name is what someone running the suite has to type, so the task names it.

For the condition I'm using `java.util.concurrent.Callable<Boolean>` rather than a `Supplier`. The checks call `fx` and `run`, which are declared to throw `Exception` (the tests already declare `throws Exception` around them). `Callable.call` lets those exceptions pass through without wrapping. That needs two new imports: `Callable` and the static `fail`.

I considered keeping the loops and adding an assertion after each, such as `assertNotNull(notice)` or a check on the trajet text. That would need five different follow-up checks and would still leave the 5-second limit in five places. A single helper also makes the deadline time-based rather than a pass count. Counting passes stretches the real limit whenever the check itself is slow, and the `fx` and `run` calls that hop to the JavaFX thread probably are.

Each site needs some care. The two trajet waits become a one-line condition: `!fx(c.btn_trajet::getText).isEmpty()`. Above the first one, the comment promising "up to 100 × 50 ms, that is 5 s" would become false, so it is replaced.

The second delivery test needs more. It sets the `standin.places.file` system property, and its comment says it clears it so later tests in the same JVM don't read the file. Until now the clearing was skipped only when a call before it threw, since the loop itself never failed on running out of time. Once the wait can fail, the clear would be skipped and the property would leak into every later test. So `open`, the form filling and the wait move into a `try`, with `System.clearProperty` in the `finally`. That also covers a failure inside `open` itself, which leaked the property before too. The assertions on the stored coordinates and on "Trajet 12 min" stay after the `finally`, unchanged.

In `confirm()`, the existing array trick stays, because the lambda still has to hand back the pane it finds. The condition runs the same `Window.getWindows()` scan on the JavaFX thread and returns whether `dialog[0]` is set. The only ordering difference is that the first scan happens before the first sleep rather than after it. The button fire on the JavaFX thread is unchanged. In the call-centre test, `notice` becomes a one-element array for the same reason, and the condition assigns the found window and tests it for null. The filter on a showing `Stage` titled "Centre d'appel" is kept as it is.

The statistics wait is the one whose passes do work. The old loop checked the file, then slept, then called `OKeenProject.getInstance().doSynchronize()`. The new condition returns true if the file exists and holds "Frites". Otherwise it calls `doSynchronize()` and returns false, and the helper then sleeps. So the order within a pass is check, synchronise, sleep instead of check, sleep, synchronise. Either way every failed check is followed by one synchronisation before the next check. The `"\"total\":3"` assertion afterwards stays, so the checked content is unchanged.

Take the server caisse in the call-centre test never showing its notice. With the present lines, the loop runs its 100 passes and `notice` is still null. `notice.getScene()` then throws a NullPointerException at that line, with no word about the notice. With the new lines and no property set, the helper fails after about 5000 ms with "Still waiting for the Centre d'appel notice after 5000 ms".

Now take the delivery travel time arriving after 7 seconds on a slow machine. Today the loop gives up at about 5 seconds and the regex assertion on the button texts fails, because the travel time button is still empty. With `-Dcaisse.wait.ms=20000`, the helper keeps polling and returns as soon as the text appears, and the test passes. With the default, it fails naming "the travel time" rather than showing a long regex mismatch.

A few edge cases matter. An exception thrown by the condition itself, for example from `Files.readString` or from `fx`, passes straight out of `waitFor`, just as it did out of the loop condition before. A condition that already holds costs no sleep at all. A property value of 0 or less means a failure on the first or second pass that doesn't hold. That is an odd choice but behaves predictably. `Long.getLong` ignores a value that isn't a number and falls back to 5000, which is acceptable for a test setting.

No check gets weaker. Every assertion that followed a wait is still there with the same expected values. The waits that used to end silently now fail on their own. The tests that pass today keep passing with the default, since the limit is still 5000 ms. Because the new deadline is time-based rather than a pass count, these waits can now run shorter than before when the checks themselves are slow, never longer. I'm not adding a separate test that drives `waitFor` to its timeout: it would spend the full wait on every run, and the call-centre and delivery tests already exercise the helper in both directions whenever something is late.

@@ -3,6 +3,7 @@
 import static com.telvozo.test.SwingFind.notices;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telvozo.components.CheckBoxCell;
 import com.telvozo.components.HBoxCell;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -63,6 +65,26 @@
         // Gives the place number and whether it is free, one pair per ticket. For example, "[3
         // false]" means table 3 is taken.
         return rows(2, "SELECT P.NUMERO, P.AVAILABLE FROM TICKETS T JOIN PLACES P ON P.ID = T.TABLE_ID " + sql);
+    }
+
+    /**
+     * How long a wait lasts before the test fails, in milliseconds: 5 s, unless the caisse.wait.ms
+     * system property sets another value, for a slow machine for example.
+     */
+    static final long WAIT_MS = Long.getLong("caisse.wait.ms", 5000);
+
+    /**
+     * Checks the condition every 50 ms until it holds, and fails the test naming what was awaited
+     * if it still does not hold after WAIT_MS.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.call()) {
+            if (System.currentTimeMillis() > end) {
+                fail("Still waiting for " + what + " after " + WAIT_MS + " ms");
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -175,10 +197,8 @@
                 + "'Paris', 48.86, 2.34)");
         ui("Livraison");
         on(view(LV), "#phone=0601", "Rechercher", "Valider");
-        // Waits up to 100 × 50 ms, that is 5 s, for the travel time to show.
-        for (int i = 0; i < 100 && fx(c.btn_trajet::getText).isEmpty(); i++) {
-            Thread.sleep(50); // the duration comes from a thread
-        }
+        // Waits for the travel time to show; the duration comes from a thread.
+        waitFor("the travel time", () -> !fx(c.btn_trajet::getText).isEmpty());
         assertTrue(fx(() -> c.btn_address_client.getText() + c.btn_ca.getText() + c.btn_trajet.getText())
                 .matches("(?s)0601\nDupont\nrue Haute\n75001 Paris.*CA : €0,00Trajet .*"));
         ui("Burgers", "Frites", "Valider", "#text_temps=30 min", "Valider");
@@ -220,15 +240,17 @@
         // ones stored.
         Files.writeString(places.toPath(), "8 Rue  de la Paix 75002 PARIS=48.915,2.33\n");
         System.setProperty("standin.places.file", places.getPath());
-        open("Administrateur", "address.resto=Paris address.lat=48.87 address.lon=2.33");
-        ui("Livraison");
-        on(view(LV), "#phone=0602", "#name=Martin", "#number=8", "#street=rue de la Paix", "#zipCode=75002",
-                "#city=Paris", "Enregistrer");
-        for (int i = 0; i < 100 && fx(c.btn_trajet::getText).isEmpty(); i++) {
-            Thread.sleep(50); // the duration comes from a thread
+        try {
+            open("Administrateur", "address.resto=Paris address.lat=48.87 address.lon=2.33");
+            ui("Livraison");
+            on(view(LV), "#phone=0602", "#name=Martin", "#number=8", "#street=rue de la Paix", "#zipCode=75002",
+                    "#city=Paris", "Enregistrer");
+            waitFor("the travel time", () -> !fx(c.btn_trajet::getText).isEmpty()); // it comes from a thread
+        } finally {
+            // Cleared, even when the wait fails, so that later tests in the same JVM do not read this
+            // file.
+            System.clearProperty("standin.places.file");
         }
-        // Cleared so that later tests in the same JVM do not read this file.
-        System.clearProperty("standin.places.file");
         assertEquals("[48.915 2.33]", rows(2, "SELECT LAT, LON FROM ADDRESSES"));
         assertEquals("Trajet 12 min", fx(c.btn_trajet::getText)); // 5 km at 25 km/h
     }
@@ -237,12 +259,12 @@
     static void confirm() throws Exception {
         // An array, so that the lambda can set the pane it finds.
         DialogPane[] dialog = new DialogPane[1];
-        for (int i = 0; i < 100 && dialog[0] == null; i++) {
-            Thread.sleep(50);
-            // Each pass looks through every open window and keeps the last dialog pane found.
+        // Each pass looks through every open window and keeps the last dialog pane found.
+        waitFor("a confirmation dialog", () -> {
             run(() -> Window.getWindows().forEach(w -> dialog[0] = w.getScene().getRoot().lookup(".dialog-pane")
                     instanceof DialogPane ? (DialogPane) w.getScene().getRoot().lookup(".dialog-pane") : dialog[0]));
-        }
+            return dialog[0] != null;
+        });
         // Presses OK on the JavaFX thread.
         run(() -> ((javafx.scene.control.Button) dialog[0].lookupButton(ButtonType.OK)).fire());
     }
@@ -254,14 +276,13 @@
         open("Administrateur", "call.center type.caisse=Client");
         ui("Burgers", "Frites", "En attente");
         open("Administrateur", "same call.center type.caisse=Serveur");
-        Window notice = null;
-        // Waits up to 5 s for the notice window to show.
-        for (int i = 0; i < 100 && notice == null; i++) {
-            Thread.sleep(50);
-            notice = fx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage
-                    && "Centre d'appel".equals(((Stage) w).getTitle()) && w.isShowing()).findFirst().orElse(null));
-        }
-        Parent root = notice.getScene().getRoot();
+        // An array, so that the lambda can set the window it finds.
+        Window[] notice = new Window[1];
+        // Waits for the notice window to show.
+        waitFor("the Centre d'appel notice", () -> (notice[0] = fx(() -> Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && "Centre d'appel".equals(((Stage) w).getTitle()) && w.isShowing())
+                .findFirst().orElse(null))) != null);
+        Parent root = notice[0].getScene().getRoot();
         assertEquals("1 commande(s) du centre d'appel en attente", fx(() -> find(root, "1 commande").getText()));
         on(root, "Voir les commandes");
         assertEquals(1, fx(() -> ((TableView<?>) view(SUIVI).lookup("#tableOrders")).getItems().size()));
@@ -274,11 +295,14 @@
         int statsPort = new StatsStandIn(0, stats).getPort();
         open("Administrateur", "stats.url=http://127.0.0.1:" + statsPort + "/stats");
         ui("Burgers", "Frites", "Esp\u00e8ces");
-        // Each pass forces a synchronisation until the file holds the order, for up to 5 s.
-        for (int i = 0; i < 100 && !(stats.exists() && Files.readString(stats.toPath()).contains("Frites")); i++) {
-            Thread.sleep(50);
+        // Each pass forces a synchronisation until the file holds the order.
+        waitFor("the order in the statistics file", () -> {
+            if (stats.exists() && Files.readString(stats.toPath()).contains("Frites")) {
+                return true;
+            }
             OKeenProject.getInstance().doSynchronize();
-        }
+            return false;
+        });
         // 3 is the price of the Frites paid.
         assertTrue(Files.readString(stats.toPath()).contains("\"total\":3"));
     }
